When the server sends a place's services, the local cache only gains or updates rows and never drops the ones the server no longer returns. Services deleted elsewhere keep showing up whenever this screen is drawn from the table, on first load and after a local removal. A non-empty server reply should leave the cache holding exactly that place's current services. An empty reply should still leave the cache alone.

Today initView clears the adapter, fills it from the table through loadFromDb, and then asks the server. In onResponse a non-empty reply clears the adapter again, and every returned service is written with mDbHelper.createOrUpdate. That call matches on id, so it inserts or overwrites but never deletes. The comment there already says that services absent from the reply stay in the table. The table therefore only grows. The next time loadFromDb runs, the stale rows come back. That happens at the start of the next initView, before the server answers, and in removeService, which rebuilds the list only from the table.

The fix belongs where the reply is already trusted, inside the same condition that clears the adapter. That branch runs only when servicios.size() > 0, and it is the existing signal that the server's list is authoritative. An empty reply is deliberately kept away from the cache: the comment about three cached services staying visible after an empty reply describes that behaviour, and I keep it. I also considered a blanket delete by place_id followed by re-inserting the reply. I rejected it because a failure partway through would leave the place with no cached services at all. Deleting only the ids missing from the reply does not have that risk.

I add a private pruneStaleServices that takes the reply list and collects its ids. It queries the table for rows with place_id equal to place.id, using the same queryBuilder, where and prepare pattern as loadFromDb, and calls mDbHelper.deleteById on each row whose id is not in the reply. I do not reuse mServices, because removeService can reassign it between the request and the reply, so a fresh query is safer. The id list is a plain ArrayList of Integer, which needs no new imports. A SQLException is printed and swallowed, as everywhere else in the class, so a failed prune leaves the cache as it is today. The pruning runs before the createOrUpdate loop, so rows from the reply are written afterwards either way. The comment on createOrUpdate becomes false and has to be reworded.

Example: the table holds ids 1, 2 and 3 for the place, and the server returns 2 and 4. Today the table ends up with 1, 2, 3 and 4, the adapter shows 2 and 4, and the next loadFromDb or removeService shows 1, 2, 3 and 4 again. With the change, ids 1 and 3 are deleted, the table holds 2 and 4, and every later table read agrees with the server. If the server returns an empty list, nothing is deleted under either version, and 1, 2 and 3 remain.

A test should set up cached rows for two places and then feed a non-empty reply for one of them. It should check that only that place's missing ids are gone and the other place's rows are untouched. It should also check that an empty reply deletes nothing. Callers keep using setPlace, initView and removeService as before. The only difference they can notice is that the cached list stops including services the server has dropped.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * Deletes the cached services of this place whose id is not in the server reply, so that
+     * after a non-empty reply the table holds exactly what the server sent.
+     */
+    private void pruneStaleServices(List<Servicios> fresh) {
+        List<Integer> freshIds = new ArrayList<>();
+        for (Servicios s : fresh) {
+            freshIds.add(s.id);
+        }
+        try {
+            QueryBuilder<Servicios, Integer> preparedQueryBuilder = mDbHelper.getElement().queryBuilder();
+            preparedQueryBuilder.where()
+            .eq("place_id", place.id);
+            PreparedQuery<Servicios> preparedQuery = preparedQueryBuilder.prepare();
+            List<Servicios> cached = mDbHelper.getElement().query(preparedQuery);
+
+            for (Servicios c : cached) {
+                if (!freshIds.contains(c.id)) {
+                    mDbHelper.deleteById(c.id);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Public because onResume calls it again to reload.
      */
     public void initView() {
@@ -142,13 +168,16 @@
 
                     // With 3 cached services and an empty reply the 3 stay visible. With a reply
                     // of 2 the list is cleared and shows only those 2.
-                    if (servicios.size() > 0)
+                    if (servicios.size() > 0) {
                         mAdapter.clearItems(); // si llego informacion limpiar items y actualizar
+                        // Only a non-empty reply is trusted to drop cached services.
+                        pruneStaleServices(servicios);
+                    }
 
                     for(Servicios s : response.body().data){
                         try {
-                            // createOrUpdate matches on id; services absent from the reply stay in
-                            // the table.
+                            // createOrUpdate matches on id; services absent from a non-empty
+                            // reply were already pruned from the table above.
                             mDbHelper.createOrUpdate(s);
                         } catch (SQLException e) {
                             e.printStackTrace();
